A daily retail review shows different chapters depending on which loader returns it. loadItems reduces it to one chapter per known section in a fixed order, while loadPage delivers it with duplicate and unrecognised chapters, in whatever order they arrive. In addition, loadItems returns a daily review with no content at all when none of its chapters belongs to a known section.

Both loaders should deliver the same chapters for the same daily review, and a review that arrives with chapters should never come out empty. Other publication types, result codes, loading states and errors should stay as they are.

Both loaders ask dataSource.fetchPage for a page, and both can request EventType.RETAIL_DAILY. What happens afterwards differs. loadItems unpacks the result and rebuilds the content of each item through filterByPostfix, whereas loadPage hands back whatever fetchPage returned. The same review can therefore read differently on two screens, and nothing in the publication itself explains the difference. The cause is simply that the chapter selection is called only from loadItems, and loadPage never applies it.

The second problem sits in filterByPostfix. For a daily review it walks over postfixes and adds the first chapter that resolves to each one. If no chapter resolves to any of them, nothing is added and the function returns an empty list. The item stays in the page with its metadata, but its content is blank. That is a poor result even for loadItems alone, because the chapters did arrive and were thrown away.

These two problems belong together. If I only applied the existing selection to loadPage, a daily review with unfamiliar chapters, which loadPage delivers in full today, would become blank there as well. I would be fixing an inconsistency by spreading a defect. So the selection has to stop emptying reviews at the moment it starts serving both loaders.

A concrete review shows the first problem. Take the chapters a with postfix EQUITY_OVERVIEW, b and c with postfix MONEY, and d, which does not resolve. Today loadItems gives [b, a], because MONEY comes before EQUITY_OVERVIEW in postfixes, c is a later duplicate and d has no postfix. loadPage gives [a, b, c, d]. Afterwards both give [b, a], so the result of loadItems for this review does not move and loadPage joins it.

Now take a daily review whose only chapters are d and e, neither of which resolves. Today loadItems gives an empty list and loadPage gives [d, e]. Afterwards both give [d, e] in the order in which they arrived. The fallback applies only when the selection finds nothing. As soon as one chapter matches, the unresolved ones are still dropped as they are now. A review that arrives without any chapters stays empty, because there is nothing to fall back to.

I considered removing such a review from the page instead of keeping its chapters. That would make the returned list shorter than the fetched one, and code that pages through results probably compares the list size with limit to decide whether more items exist. It would also hide a publication from the reader only because its sections are unfamiliar. Keeping the chapters avoids both effects and leaves the number of items in every page untouched.

I also considered the opposite way to make the loaders agree, which is to stop filtering in loadItems. That would give up the fixed section order and the removal of duplicates, which the code clearly does on purpose. Copying the when expression into loadPage is no better. loadItems already repeats the same mapping for Success and for Loading, and a second copy of it would invite the loaders to drift apart again. One function that takes a whole InvestorResult, and one that handles a single item, give both loaders the same path.

The function for the whole result has to preserve what loadItems does with each state. Success keeps its code and maps its data. Loading maps its data when there is some and keeps null as null, so a loading state without cached items does not turn into an empty list. Error is returned as it is. For loadPage this means that a Loading result with partial data is filtered too, which matters because otherwise the chapters would rearrange when Success follows. The FEATURE_TOGGLED_OFF fallback stays outside this function in both loaders.

loadPage also requests types such as FLASH_COMMENTS_EXTENDED, and those should not be affected. I therefore move the check for RETAIL_DAILY to the item level and return any other item as the same object. For loadItems this replaces rebuilding a non-daily item from its own metadata, chapters and additionalMetadataFields, so the values carried over there are the same. One point still has to be checked: EventType.EventTypeParser.parse now also sees the type codes of the comments that loadPage fetches. It probably handles an unfamiliar code without throwing, but I want to confirm that.

With the type check gone from filterByPostfix, I can simplify its selection as well. At present it searches the chapter list afresh for each postfix and calls ReviewTypeResolver.resolve every time. For the a, b, c, d example, the searches for MONEY, COMMODITIES and EQUITY_OVERVIEW alone take two, four and one calls, which is seven. Grouping the chapters by their postfix first resolves each chapter once, so four calls cover everything. groupBy keeps the arrival order inside each group, so taking the first element still picks b over c. Unresolved chapters land under a null key that no entry of postfixes looks up. The grouping relies on hash lookup where the search used ==, which is equivalent as long as Postfix is an enum or a set of objects, as it probably is.

The outward shape of the class does not change. ResearchFeatureImpl constructs PublicationInteractorImpl, and neither the constructor nor the signatures of loadItems and loadPage need to move. The comments do need attention, because the file header says that loadPage returns the fetched page unchanged and the KDoc of loadPage says that it does no chapter filtering. Both statements would become false.

Tests should feed the same fetched page to both loaders with the relevant flags on and expect equal chapters. The a, b, c, d review pins the order and the choice of the first duplicate, and the d, e review pins the fallback. A further case should put a flash comment with repeated chapters through loadPage and expect it back unchanged. For the states, I would check that Success keeps its code, that Loading with null data stays null, that Loading with a daily review is filtered, and that an Error from the fetcher comes back as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of research publications from a PageFetcher, choosing which event types to request
  * from feature flags and, for loadItems, the login state. If no event type qualifies, both loaders
- * return FEATURE_TOGGLED_OFF without fetching. loadItems also rebuilds each item's content through
- * filterByPostfix, while loadPage returns the fetched page unchanged.
+ * return FEATURE_TOGGLED_OFF without fetching. Both pass the fetched page through filterPage, so a
+ * daily retail review has the same chapters whichever loader returns it.
  */
 package inv.feature.infoservice.research.impl.domain
 
@@ -45,29 +45,11 @@
             }
         }
     }.takeIf { it.isNotEmpty() }?.let { eventTypes ->
-        when (val result = dataSource.fetchPage(page, limit, eventTypes)) {
-            is InvestorResult.Success -> InvestorResult.Success(
-                result.code,
-                result.data.map { item ->
-                    val content = PublicationContent(filterByPostfix(item.metadata.type, item.content.chapters))
-                    // Metadata and extra fields pass through unchanged, and only the chapters are
-                    // filtered by the item's own type code. Loading applies the same mapping and
-                    // keeps null data as null. Error is returned as is.
-                    PublicationAnalytic(item.metadata, content, item.additionalMetadataFields)
-                }
-            )
-            is InvestorResult.Loading -> InvestorResult.Loading(
-                result.data?.map { item ->
-                    val content = PublicationContent(filterByPostfix(item.metadata.type, item.content.chapters))
-                    PublicationAnalytic(item.metadata, content, item.additionalMetadataFields)
-                }
-            )
-            is InvestorResult.Error -> result
-        }
+        filterPage(dataSource.fetchPage(page, limit, eventTypes))
     } ?: InvestorResult.Error(code = CodeState.FEATURE_TOGGLED_OFF)
 
     /**
-     * This loader takes no login flag and does no chapter filtering.
+     * This loader takes no login flag. It filters chapters in the same way as [loadItems].
      */
     override suspend fun loadPage(
         page: Int,
@@ -76,6 +58,7 @@
         // Every type here depends on this flag, so when it is off the result is
         // FEATURE_TOGGLED_OFF.
         if (dailyEventFlags.isSirCommentsEnabled()) {
+            // Of the types requested here, filterPage changes the chapters of this one only.
             add(EventType.RETAIL_DAILY)
 
             if (entitlementChecker.isSelectionCommentsEnabled()) {
@@ -84,8 +67,32 @@
             add(EventType.FLASH_COMMENTS_EXTENDED)
         }
     }.takeIf { it.isNotEmpty() }?.let { eventTypes ->
-        dataSource.fetchPage(page, limit, eventTypes)
+        filterPage(dataSource.fetchPage(page, limit, eventTypes))
     } ?: InvestorResult.Error(code = CodeState.FEATURE_TOGGLED_OFF)
+
+    // Applies filterItem to every publication of a fetched page. Success keeps its code, Loading
+    // keeps null data as null, and Error is returned as is.
+    private fun filterPage(
+        result: InvestorResult<List<PublicationAnalytic>>
+    ): InvestorResult<List<PublicationAnalytic>> = when (result) {
+        is InvestorResult.Success -> InvestorResult.Success(
+            result.code,
+            result.data.map { item -> filterItem(item) }
+        )
+        is InvestorResult.Loading -> InvestorResult.Loading(
+            result.data?.map { item -> filterItem(item) }
+        )
+        is InvestorResult.Error -> result
+    }
+
+    // Only daily retail reviews are filtered, and their metadata and extra fields pass through
+    // unchanged. Any other publication is returned as is.
+    private fun filterItem(item: PublicationAnalytic): PublicationAnalytic {
+        if (EventType.EventTypeParser.parse(item.metadata.type) != EventType.RETAIL_DAILY) return item
+
+        val content = PublicationContent(filterByPostfix(item.content.chapters))
+        return PublicationAnalytic(item.metadata, content, item.additionalMetadataFields)
+    }
 
     private val postfixes = listOf(
         ResearchReviewType.Postfix.MONEY,
@@ -95,23 +102,16 @@
         ResearchReviewType.Postfix.EVENTS,
     )
 
-    // For daily retail reviews keeps the first chapter of each postfix, in the order of [postfixes].
-    private fun filterByPostfix(
-        typeCode: String,
-        chapters: List<PublicationChapter>
-    ) = if (EventType.EventTypeParser.parse(typeCode) == EventType.RETAIL_DAILY) {
+    // Keeps the first chapter of each postfix, in the order of [postfixes]. If no chapter matches,
+    // all chapters are kept, so that a review is not left without content.
+    private fun filterByPostfix(chapters: List<PublicationChapter>): List<PublicationChapter> {
         // Example: chapters [EQUITY_OVERVIEW a, MONEY b, MONEY c, unresolved d] give [b, a]. Here
-        // c is a later duplicate, and d has no postfix, so both are dropped.
-        buildList {
-            postfixes.forEach { postfix ->
-                chapters.firstOrNull { chapter ->
-                    ResearchReviewType.ReviewTypeResolver.resolve(
-                        chapter
-                    )?.postfix == postfix
-                }?.let { chapter ->
-                    add(chapter)
-                }
-            }
+        // c is a later duplicate, and d has no postfix, so both are dropped. [d] alone gives [d].
+        val chaptersByPostfix = chapters.groupBy { chapter ->
+            ResearchReviewType.ReviewTypeResolver.resolve(chapter)?.postfix
         }
-    } else chapters
+        return postfixes
+            .mapNotNull { postfix -> chaptersByPostfix[postfix]?.first() }
+            .ifEmpty { chapters }
+    }
 }
